Every time any provider reports a contact change, each collector of contactsByEmailFlow groups the entire merged contact list by account again, including the contacts of providers that have not changed. The work is multiplied by the number of collectors and grows with the total address book, although usually only a small part of it differs. Make keeping the by-account view current cost roughly in line with what actually changed, however many collectors there are. The merged list, the grouping, their ordering, the initial empty state and what getContacts returns must all stay as they are.

The merged list is rebuilt in the combine behind contacts whenever one provider flow emits, and contactsByEmailFlow then runs groupBy over the whole result. That flow is a plain map over a StateFlow, so it is cold: each collector runs its own groupBy for each value it receives. With two collectors and one changed provider, every contact of every provider has its account read and hashed twice, and two equal maps are allocated.

The waste has two sources. First, the merged list forgets which provider each contact came from, so the grouping step cannot tell that most of its input is the same as last time. Second, the grouping belongs to the collector rather than to the list, so identical work is repeated per collector. The merge also fills a default-sized mutable list, which may have to grow once for each provider list added to it.

I keep the provider boundaries instead of flattening them away. Each emission of a provider flow is wrapped once in a ProviderContacts, which holds the list and a lazily computed grouping of that list. Since combine holds on to the latest value of every flow, a provider that has not emitted keeps its wrapper, and with it the grouping already computed. The merged value becomes a MergedContacts, which remembers those wrappers and builds the overall map by joining their groupings, touching accounts rather than contacts unless an account occurs in more than one provider.

The obvious alternative is to put contactsByEmailFlow itself through stateIn. That would share the grouping between collectors, but still regroup everything on each change. Started eagerly, it would also group when nobody wants the result, and it would fill contactsByAccount without a collector, which changes what getContacts returns. Lazy properties on the values give sharing without altering when the cache is written: the assignment stays in the map step, so it still happens only during collection.

MergedContacts extends ArrayList rather than implementing List by delegation. StateFlow drops a new value that equals the current one, and delegation would not carry over list equality, so an unchanged re-emission would suddenly reach every observer. With ArrayList the content comparison works as it does for the present mutable list. When an equal merge is dropped, the older instance stays with its older wrappers, which is harmless because equal contents should give an equal grouping. The constructor receives the summed size, so the backing array is allocated once.

Take a first provider with contacts 1 and 3 in account a and 2 in account b, listed as 1, 2, 3, and a second provider with 4 in account c. The second provider then emits 4 and 5, both in c. Under the present lines each collector groups all five contacts, so two collectors read ten accounts. Under the new lines, once the first provider has been grouped, only 4 and 5 are grouped, and three account entries are placed into a map that both collectors receive. The result is the same either way: a holds 1 and 3, b holds 2, c holds 4 and 5.

An account that appears in two providers needs care. If the first provider has 1 in a, and the second has 2 in b and 3 in a, groupBy on the concatenated list gives a with 1 and 3, then b with 2. Joining the groupings in provider order gives the same: a is entered first and keeps its position when 3 is appended, and b follows. The append creates a new list with plus, so the groupings held by the wrappers are never modified.

Before the providers have all emitted, contacts holds FlowInitEmptyList, which is not a MergedContacts. The grouping step falls back to groupBy for such a value and yields an empty map, as now. I also declare the type of contacts as StateFlow of List of SMContact, so the private class does not leak into the inferred type and callers such as MessageViewModel, which takes the repo from MailCore, compile as before.

Collectors may run on different threads, so I leave both lazy properties in their default synchronized mode; the merged one only ever takes the wrapper locks after its own, so they cannot deadlock. Grouping a provider list later than its emission assumes the provider does not mutate it afterwards, but the present merge already rereads retained lists whenever another provider emits. What remains is the copy into the merged list, which observers of the flat list need. Whether anyone serialises that list through Java serialization still has to be checked, since the wrappers it now carries are not serializable.

A test should feed two fake provider flows and compare the emitted map with groupBy over the flat list, including key order and the shared-account case. It should also assert that after only the second provider emits, the list for an account found solely in the first is the same instance as before, and that two collectors receive the same map instance. A last case should confirm that an equal re-emission produces no new value and that contactsByAccount stays empty until contactsByEmailFlow is collected.

@@ -1,8 +1,10 @@
 /*
  * Merges the contacts of every provider's contactRepo into one flow and forwards per-account
  * operations to the provider that core.findProvider picks for an account string. The merged list
- * is kept in a StateFlow started eagerly in MailCore.globalSyncScope. contactsByEmailFlow groups
- * that list by account and, as it does so, caches the grouping in contactsByAccount. getContacts
+ * is kept in a StateFlow started eagerly in MailCore.globalSyncScope. contactsByEmailFlow emits
+ * that list grouped by account and, as it does so, caches the grouping in contactsByAccount. The
+ * grouping is computed per provider and only on demand, so a change in one provider does not
+ * regroup the contacts of the others, and all collectors share the result. getContacts
  * reads only that cache, so it returns fresh data only while something is collecting
  * contactsByEmailFlow.
  */
@@ -13,6 +15,7 @@
 import com.sina.mail.core.utils.FlowInitEmptyList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,12 +30,12 @@
      * Holds FlowInitEmptyList until combine emits; combine waits for every provider flow to emit
      * once, then re-emits when any of them changes.
      */
-    val contacts = combine(repos.map { it.observeContacts() }) { lists ->
-        mutableListOf<SMContact>().apply {
-            // Lists are appended in the order of core.providers, with no de-duplication across
-            // providers.
-            lists.forEach { addAll(it) }
-        }
+    val contacts: StateFlow<List<SMContact>> = combine(
+        // Wrapped once per emission: combine keeps the wrapper, and the grouping inside it, of
+        // every provider that has not emitted since.
+        repos.map { repo -> repo.observeContacts().map { ProviderContacts(it) } }
+    ) { parts ->
+        MergedContacts(parts.toList())
     }
         .stateIn(MailCore.globalSyncScope, SharingStarted.Eagerly, FlowInitEmptyList)
 
@@ -52,8 +55,13 @@
      */
     val contactsByEmailFlow = contacts
         .map { list ->
-            list.groupBy { it.account }
-                .also { contactsByAccount = it }
+            // Only the initial FlowInitEmptyList is not a MergedContacts.
+            val grouped = if (list is MergedContacts) {
+                list.byAccount
+            } else {
+                list.groupBy { it.account }
+            }
+            grouped.also { contactsByAccount = it }
         }
 
     /**
@@ -124,4 +132,39 @@
         val oldRepo = core.findProvider(accountEmail).contactRepo
         oldRepo.updateContact(accountEmail, idFromSource, editor)
     }
+
+    /**
+     * One emission of one provider, grouped by account at most once.
+     */
+    private class ProviderContacts(val list: List<SMContact>) {
+        val byAccount: Map<String, List<SMContact>> by lazy { list.groupBy { it.account } }
+    }
+
+    /**
+     * Lists are appended in the order of core.providers, with no de-duplication across providers.
+     * Extends ArrayList to keep its equality, which StateFlow uses to drop unchanged values.
+     */
+    private class MergedContacts(
+        private val parts: List<ProviderContacts>
+    ) : ArrayList<SMContact>(parts.sumOf { it.list.size }) {
+
+        init {
+            parts.forEach { addAll(it.list) }
+        }
+
+        /**
+         * Same content and order as grouping this list directly, but joined from the groupings of
+         * the parts.
+         */
+        val byAccount: Map<String, List<SMContact>> by lazy {
+            val joined = LinkedHashMap<String, List<SMContact>>()
+            parts.forEach { part ->
+                part.byAccount.forEach { (account, contacts) ->
+                    val earlier = joined[account]
+                    joined[account] = if (earlier == null) contacts else earlier + contacts
+                }
+            }
+            joined
+        }
+    }
 }
